The main screen does not remember which bottom tab was open. After a configuration change, such as rotation or a font or theme change, or after the process is restored, it always comes back on the home tab, even though the tab fragments themselves are restored. Navigation events are sticky and never cleared, so an old "show home" or "show place order" request replays on every registration and can override the tab the user was on. The activity also stays subscribed to events after it is destroyed. The selected tab should survive recreation, and each navigation request should act only once.

Today the activity builds its four tab fragments in initView. Through restoredOr, it reuses any fragment the manager already holds under the tag TAB_TAG plus the index. Then it unconditionally calls showFragment(0) and binding.bottomNavi.setChecked(0). The fragment reuse exists so that recreation does not stack duplicate fragments in the container. The tab that was visible, however, lives only in mCurrentIndex, which is a plain field. A new instance starts it at -1, and nothing writes it to the saved state, so the index is lost even though the fragments come back.

Take a concrete case. The user is on tab 3, the MyFragment tab, and rotates the device. The new instance reuses the four tagged fragments. mCurrentIndex is -1, so showFragment(0) takes the branch that hides every added fragment except the target, and it shows home. The navigation is checked at 0. The user lands on home, and the state they were looking at is hidden behind it. The hide-and-show design is meant to keep each tab's view state, but on recreation it ends up showing the wrong tab.

The second cause sits in loadData and onEvent. The subscriber is declared sticky, so registering delivers the latest sticky EventName at once. EVENT_SHOW_HOME_FRAGMENT and EVENT_SHOW_PLACE_ORDER_FRAGMENT are never removed after they are handled. Suppose the last sticky event was EVENT_SHOW_PLACE_ORDER_FRAGMENT and the user later switched to tab 1 by hand. On recreation the registration replays the event, and the screen jumps to tab 2. So restoring the index alone is not enough. A navigation request that was already acted on must not act again.

The third cause is that loadData registers the activity with the default bus, and nothing in this class unregisters it. On recreation the old instance stays registered next to the new one. It is probably also held in memory by the bus. A later navigation event reaches it and runs showFragment on a destroyed activity. There beginTransaction still succeeds and commitAllowingStateLoss silently drops the transaction, because the activity's fragment manager is already destroyed. That belongs to the same recreation story, so I deal with it together.

For saving, I put the visible index into the bundle in onSaveInstanceState under a new key, and only when mCurrentIndex is not -1. The saved value must be ready before initView picks the first tab, and initView has no bundle parameter. I override onCreate and read the key before calling super.onCreate. The base class's onCreate probably drives initView and loadData, so the field is filled in time. Even if those methods run later, the field is still set before them.

I considered onRestoreInstanceState instead. It runs after onCreate, so home would be shown and committed first and the saved tab switched in afterwards. That is two transactions where one is enough. It also depends on initView having already filled mFragments when the restore runs. Reading the bundle up front avoids both.

The index is used unchecked by mFragments.get in showFragment. So initView clamps the saved value. Anything below 0 or at or above mFragments.size() falls back to 0. On a fresh start the field stays at its default of 0, so LoginPresenter launching the activity, and the intent FontSizeActivity builds for it, still open home exactly as today.

To keep the checked navigation item and the visible fragment in step, I add a small selectTab helper. It calls binding.bottomNavi.setChecked and then showFragment with the same index. initView and both navigation events go through it, so none of them can update one without the other.

In initView the order changes from showFragment then setChecked to setChecked then showFragment. That is the order the events already use. The click listener is attached only after this call, so I do not expect the order to matter there. The navigation's own click path still calls showFragment directly, as before.

For the sticky replay, each navigation case in onEvent now calls EventBus.getDefault().removeStickyEvent(eventName) before switching. The first delivery behaves exactly as before. An event posted before the activity exists still opens home or place order when the activity registers, and then it is gone. A later recreation does not see it again.

I leave EVENT_REFRESH_USERINFO and EVENT_REFRESH_USERINFO_FORCE sticky. Replaying them only reloads user info, and loadData calls selectUserinfo anyway. Sticky events are probably keyed by type, so a later refresh event already displaces a stale navigation one. Clearing the navigation events explicitly covers the case where a navigation event was the last one posted. I also update the comment in loadData so it says that a handled navigation request is no longer replayed.

For the subscription I override onDestroy and unregister before calling super. I guard the call with isRegistered, because the base class might also unregister, and a second unregister should do nothing instead of failing. The comment at the commit in showFragment stays true. A switch made after the state is saved still commits, and it is still not reflected in the saved index, because that index was written at save time.

Here is the first example under the new code. The user on tab 3 rotates. onSaveInstanceState stores 3, and onCreate reads 3 into mInitialIndex. initView reuses the tagged fragments, and since mCurrentIndex is -1, showFragment hides the three others and shows tab 3. The navigation is checked at 3. Here is the second example. EVENT_SHOW_PLACE_ORDER_FRAGMENT was handled earlier, and the user is now on tab 1. The event was removed when it was handled, so the registration after rotation delivers no navigation event, and the screen stays on tab 1 instead of jumping to 2.

A test should pin down several things. First, recreating the activity with each of the four tabs selected brings back the same tab, with one visible fragment and a matching checked item. Second, a saved value that is out of range, such as 7 or -1, opens home. Third, a sticky navigation event posted before launch opens its tab once, and after recreation it no longer overrides the restored tab. Fourth, after recreation only the new instance is registered, so posting EVENT_SHOW_HOME_FRAGMENT does not reach the destroyed one. Fifth, a fresh launch from login still shows home.

@@ -7,6 +7,8 @@
  * info or jump to the home or place-order tab.
  */
 package com.telrelin.retailer.view.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +42,25 @@
      * again in restoredOr.
      */
     private static final String TAB_TAG = "main_tab_";
+    /**
+     * Bundle key under which the visible tab index is saved, so a recreated activity opens the
+     * same tab instead of home.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab to show first, read from the saved state in onCreate before the base class sets up the
+     * views; 0 on a fresh start.
+     */
+    private int mInitialIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which is expected to call initView.
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public MainPresenter getPresenter() {
@@ -65,8 +86,12 @@
         mFragments.add(restoredOr(2, new PlaceOrderFragment()));
         mFragments.add(restoredOr(3, new MyFragment()));
 
-        showFragment(0);
-        binding.bottomNavi.setChecked(0);
+        // After recreation this is the tab that was visible; values out of range fall back to
+        // home.
+        int initialIndex = mInitialIndex >= 0 && mInitialIndex < mFragments.size()
+                ? mInitialIndex
+                : 0;
+        selectTab(initialIndex);
 
         // 底部导航
         binding.bottomNavi.setOnBottomNavigationClickListener(this::showFragment);
@@ -81,12 +106,22 @@
         return restored != null ? restored : created;
     }
 
+    /**
+     * Moves the bottom navigation check and the visible fragment to the same tab, so the two
+     * never disagree.
+     */
+    private void selectTab(int index) {
+        binding.bottomNavi.setChecked(index);
+        showFragment(index);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
 
         // The subscriber is sticky, so on registration it also receives the latest sticky
-        // EventName posted before this point.
+        // EventName posted before this point. Navigation events are removed once handled, so a
+        // request that was already acted on is not replayed here.
         EventBus.getDefault().register(this);
         mPresenter.selectUserinfo();
 
@@ -105,12 +140,14 @@
                 mPresenter.selectUserinfo();
                 break;
             case EVENT_SHOW_HOME_FRAGMENT:
-                binding.bottomNavi.setChecked(0);
-                showFragment(0);
+                // A navigation request is acted on once; left sticky it would be replayed on the
+                // next registration and override the tab restored after recreation.
+                EventBus.getDefault().removeStickyEvent(eventName);
+                selectTab(0);
                 break;
             case EVENT_SHOW_PLACE_ORDER_FRAGMENT:
-                binding.bottomNavi.setChecked(2);
-                showFragment(2);
+                EventBus.getDefault().removeStickyEvent(eventName);
+                selectTab(2);
                 break;
         }
     }
@@ -149,4 +186,23 @@
             return true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is worth restoring.
+        if (mCurrentIndex != -1) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must stop receiving events; otherwise a later navigation event
+        // would run a fragment transaction on it after recreation.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
